Every tap on the bottom radio group switches tabs by looking the tab up by its tag string. The listener first maps the radio id to a tag, and then the tab host walks its tab list comparing tags until one matches. The start-up selection of the my and home tabs pays the same lookup. Tab switching is the screen's most frequent interaction, so a tap should go straight to the tab's known position. Visible behaviour must stay the same: the same tabs in the same order, home shown at start, and unknown radio ids ignored.

Today, onCheckedChanged uses a switch to turn the checked radio id into one of the four tag strings. It then calls mTabHost.setCurrentTabByTag with that tag. The tag lookup in the tab host is a linear scan over the tab specs with a string comparison at each step, and only then does it reach setCurrentTab with an index. setTabHost runs the same scan twice at the end, for TAB_MY and TAB_HOME. The tab order never changes after setTabHost has added the four tabs, so the position of each tab is known at the moment it is added. Working it out again from a string on every tap is wasted work on the path the user hits most.

I want to record, while the tabs are added, which tab index belongs to which radio id. The listener can then call setCurrentTab(index) directly. A SparseIntArray keyed by radio id fits this well. It is the platform's int-to-int map, it does no boxing, and lookup is a binary search over four keys. That replaces the switch, the tag strings and the tag scan together. The map lives in a final field next to the tag constants and needs a new import of android.util.SparseIntArray.

I could also keep the switch and call setCurrentTab with hard-coded 0 to 3. That would silently depend on the order of the addTab calls matching the literals, and on the tab host having no other tabs. It is better to take the index from the tab host itself at the moment each tab is added: getTabWidget().getTabCount() before the add is the position the new spec takes. A small private addTab(tag, radioId, activityClass) helper builds the spec exactly as the four inline calls do now, with the tag as both spec tag and indicator label and an Intent for the given activity class. It then records the index. It also removes four nearly identical expressions. The shop tab still uses TabFoundActivity, and the Javadoc keeps saying so, with one added sentence about the recorded index.

For unknown ids, the listener does mRadioTabs.get(checkID, -1) and acts only when the result is 0 or more. This keeps the documented rule that an unlisted id leaves the current tab unchanged, and I reword that comment to speak of the map instead of the switch. The listener is only attached after setTabHost in init, so the map is filled before any tap can arrive.

The start-up pair becomes mTabHost.setCurrentTab(mRadioTabs.get(R.id.rb_my, -1)) followed by the same call for rb_home. If mTabHost was never set, the tab adds are skipped as before, and those calls still fail on the missing tab host just as the current unguarded calls do, so I am not changing that. If the map were somehow empty, setCurrentTab(-1) is ignored by the tab host's bounds check, matching what setCurrentTabByTag does for a missing tag. The comment about starting TabMyActivity during setup stays true: the my tab is still selected before home.

There is one subtle case. The activity calls main() once, but if main() ran twice, the tabs would be added twice. In that case setCurrentTabByTag would pick the first tab with a matching tag, which is one of the first four. To keep that, the helper stores an index for a radio id only when the id is not yet in the map, checked with indexOfKey(radioId) < 0. The second set of tabs never overrides the first, and selection stays where it lands today.

Two examples. Say the tab host starts empty and the user taps rb_my. Today the switch yields "my", and the tab host compares it against "home", "found", "shop" and then "my" before calling setCurrentTab(3). With the new lines, mRadioTabs.get(R.id.rb_my, -1) returns 3, recorded when TabMyActivity's tab was added as the fourth tab, and setCurrentTab(3) runs at once. For a checked id that belongs to none of the four buttons, today the switch falls through and nothing happens. Tomorrow the lookup returns -1 and nothing happens either. The saving per tap is modest in absolute terms. Still, it removes string comparisons and a redundant mapping layer from the interaction path, and it makes the radio-to-tab binding a single piece of data.

A test should check several things. The four radio ids map to 0, 1, 2 and 3 in the order home, found, shop, my. Checking each radio selects the tab whose tag matches what setCurrentTabByTag would have chosen. After main() home is the current tab. An unknown id leaves the current tab index untouched. Calling setTabHost a second time does not move the mapping onto the duplicate tabs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -30,6 +31,11 @@
     private static final String TAB_FOUND = "found";
     private static final String TAB_SHOP = "shop";
     private static final String TAB_MY = "my";
+
+    /**
+     * Maps each radio button id to the index of the tab it selects, filled in as the tabs are added.
+     */
+    private final SparseIntArray mRadioTabs = new SparseIntArray();
 
     private ImageView mPoint;
 
@@ -75,21 +81,11 @@
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup rgGroup, int checkID) {
-                    // Each radio id selects the tab with the matching tag. An id not listed here
-                    // leaves the current tab unchanged.
-                    switch (checkID) {
-                        case R.id.rb_home:
-                            mTabHost.setCurrentTabByTag(TAB_HOME);
-                            break;
-                        case R.id.rb_found:
-                            mTabHost.setCurrentTabByTag(TAB_FOUND);
-                            break;
-                        case R.id.rb_shop:
-                            mTabHost.setCurrentTabByTag(TAB_SHOP);
-                            break;
-                        case R.id.rb_my:
-                            mTabHost.setCurrentTabByTag(TAB_MY);
-                            break;
+                    // Each radio id maps to the index of its tab, recorded when the tabs were
+                    // added. An id not in the map leaves the current tab unchanged.
+                    int index = mRadioTabs.get(checkID, -1);
+                    if (index >= 0) {
+                        mTabHost.setCurrentTab(index);
                     }
                 }
             });
@@ -98,24 +94,33 @@
 
     /**
      * Each tag is also used as its tab's indicator label. The shop tab and the found tab both use
-     * TabFoundActivity as their content.
+     * TabFoundActivity as their content. Each tab's index is recorded against its radio id.
      */
     private void setTabHost() {
         if (mTabHost != null) {
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME)
-                    .setContent(new Intent(mContext, TabHomeActivity.class)));
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_FOUND).setIndicator(TAB_FOUND)
-                    .setContent(new Intent(mContext, TabFoundActivity.class)));
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_SHOP).setIndicator(TAB_SHOP)
-                    .setContent(new Intent(mContext, TabFoundActivity.class)));
-            mTabHost.addTab(mTabHost.newTabSpec(TAB_MY).setIndicator(TAB_MY)
-                    .setContent(new Intent(mContext, TabMyActivity.class)));
+            addTab(TAB_HOME, R.id.rb_home, TabHomeActivity.class);
+            addTab(TAB_FOUND, R.id.rb_found, TabFoundActivity.class);
+            addTab(TAB_SHOP, R.id.rb_shop, TabFoundActivity.class);
+            addTab(TAB_MY, R.id.rb_my, TabMyActivity.class);
         }
 
         // Selecting the my tab before home makes TabHost start TabMyActivity during setup, and
         // home is left as the visible tab.
-        mTabHost.setCurrentTabByTag(TAB_MY);
-        mTabHost.setCurrentTabByTag(TAB_HOME);
+        mTabHost.setCurrentTab(mRadioTabs.get(R.id.rb_my, -1));
+        mTabHost.setCurrentTab(mRadioTabs.get(R.id.rb_home, -1));
+    }
+
+    /**
+     * Adds a tab using the tag as its indicator label and remembers its index for the radio id.
+     * The first tab added for a radio id keeps the mapping, as a lookup by tag would find it first.
+     */
+    private void addTab(String tag, int radioId, Class<?> activityClass) {
+        int index = mTabHost.getTabWidget().getTabCount();
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag)
+                .setContent(new Intent(mContext, activityClass)));
+        if (mRadioTabs.indexOfKey(radioId) < 0) {
+            mRadioTabs.put(radioId, index);
+        }
     }
 
     /**
